Callers that store a check record cannot find out whether an update or a delete by primary key touched anything: updateById and removeByIds return nothing, while save returns its row count. An update aimed at a missing row is silently lost, so callers have to look the record up first and then choose between updating and saving, which can go wrong if another caller writes in between. Please make both report the number of rows affected, and let callers store one record, or a list of them, without knowing whether it already exists. Existing calls must keep working.

The three writes in this repository disagree about what they tell the caller. The save method passes on the mapper's insert count, and its comment makes a point of that. Both updateById and removeByIds call the mapper and drop the number it returns. An update whose primary key matches no row therefore looks exactly like one that succeeds, and the caller goes on believing the record is stored.

That matters because of how the class is used. UPPGetService calls getAllInfo, updateById and save, and keeps only the result of save in an int. Most likely it looks the record up and then picks one of the two writes, though I still have to check that. Such a sequence has a gap: a row found by the lookup can be gone by the time of the update, and a row not found can be inserted by somebody else before the save. The first case is lost without a trace today, and the second ends in a key violation.

The base is simply to return the counts. Turning void into int on updateById and removeByIds is compatible at source level, since a call used as a statement still compiles and just ignores the value. Anything compiled separately against the old signatures has to be rebuilt, and a test that stubs these methods as void would need adjusting. The statements sent to the database for these two methods stay the same.

With the update count available, storing a record of unknown state needs no lookup at all. I update first, and only when the count is 0 do I insert. The alternative the class itself suggests is getById followed by a branch, but that keeps the very gap I want to close and costs a read every time. Starting with the update also means the common rewrite of an existing row takes one statement.

One race remains: two callers may both see 0 and both insert. One of them then gets a DuplicateKeyException, which is what Spring's translation probably raises here for a primary key clash. I catch exactly that type and update again, because the row now exists. If the second update also reports 0, the clash comes from something else, such as another unique index, and I rethrow the first exception rather than hide it. This depends on save letting the exception through, so I say so in its comment. Inside an open transaction, some databases refuse further statements after a failed insert; there the retry fails as well, and the caller still gets an exception.

I go through updateById and save instead of calling the mapper with a single shared PO. Each attempt then starts from a fresh copy of the VO, so a value that the persistence layer fills into the PO during one attempt does not leak into the next. It costs a bean copy or two, which is nothing next to a database call. Under the default field strategy an update writes only non-null fields, so a null in the VO leaves the stored column as it is. That is already how updateById behaves, and I note it on the new method because a caller might expect a full replacement.

The lookups hand out lists of VOs, so a way to write a list back is the natural counterpart. It stores the records one after another and adds up the counts. I do not make it atomic: if the third record fails, the first two stay written unless the caller has a transaction open. I prefer stating that in a comment to imposing a transaction boundary on every caller. An empty list gives 0 and sends nothing.

Take a VO whose key is "A1" with no such row. Today updateById returns nothing and nothing is stored. Afterwards updateById returns 0, and the combined write goes on to insert and returns 1. If the row exists, the combined write returns 1 from the update and never inserts. For removeByIds with "A1" and "A2", where only "A1" exists, the caller gets no answer today and gets 1 afterwards.

Tests with a mocked mapper should pin down four paths of the single-record write: update count 1 with insert never called, 0 followed by an insert, 0 followed by a duplicate key and a second update of 1, and the same with a second update of 0, where the original exception must come out. A list of two records, one existing and one new, should total 2. One thing to check in deployment is the driver setting: if it counts changed rather than matched rows, an update with identical values reports 0, and the combined write would end in the duplicate key exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps UpMChkvrfyMapper with paging, primary-key CRUD and two list lookups, getAllInfo and
  * getMsgvrfy, which run the mapper's own SQL with a PO copied from the VO. Both lookups copy each
- * PO back to a VO and never return null, so callers can iterate without a check.
+ * PO back to a VO and never return null, so callers can iterate without a check. Every write
+ * returns the number of rows it affected, and saveOrUpdate uses that number to choose between
+ * updating and inserting.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,16 +45,54 @@
 
     public int save(UpMChkvrfyVo upMChkvrfyVo) {
         // Returns the mapper's insert count, which is 1 when the row is written, unlike the void
-        // save methods of the sibling repositories.
+        // save methods of the sibling repositories. A key clash must leave this method as an
+        // exception, because saveOrUpdate reacts to it.
         return upMChkvrfyMapper.insert(BeanUtils.beanCopy(upMChkvrfyVo, UpMChkvrfyPo.class));
     }
 
-    public void updateById(UpMChkvrfyVo umvv) {
-        upMChkvrfyMapper.updateById(BeanUtils.beanCopy(umvv, UpMChkvrfyPo.class));
+    public int updateById(UpMChkvrfyVo umvv) {
+        // Returns the mapper's update count, which is 0 when no row has this primary key.
+        return upMChkvrfyMapper.updateById(BeanUtils.beanCopy(umvv, UpMChkvrfyPo.class));
     }
 
-    public void removeByIds(List<String> list) {
-        upMChkvrfyMapper.deleteBatchIds(list);
+    /*
+     * Stores the record whether or not its primary key exists yet, and returns the affected row
+     * count. An existing row is changed as by updateById, so under the default field strategy null
+     * fields leave the stored columns as they are.
+     */
+    public int saveOrUpdate(UpMChkvrfyVo upMChkvrfyVo) {
+        int updated = updateById(upMChkvrfyVo);
+        if (updated != 0) {
+            return updated;
+        }
+        try {
+            return save(upMChkvrfyVo);
+        } catch (DuplicateKeyException e) {
+            // Another caller may have inserted the row since the update, so update it once more.
+            // If there is still no such row, the clash is on something else and is passed on.
+            updated = updateById(upMChkvrfyVo);
+            if (updated == 0) {
+                throw e;
+            }
+            return updated;
+        }
+    }
+
+    /*
+     * Stores the records in list order and returns the total of their row counts. A failure stops
+     * the loop, and earlier records stay written unless the caller has a transaction open.
+     */
+    public int saveOrUpdateAll(List<UpMChkvrfyVo> list) {
+        int total = 0;
+        for (UpMChkvrfyVo vo : list) {
+            total += saveOrUpdate(vo);
+        }
+        return total;
+    }
+
+    public int removeByIds(List<String> list) {
+        // Returns the mapper's delete count, which is below the list size when some ids have no row.
+        return upMChkvrfyMapper.deleteBatchIds(list);
     }
 
     public List<UpMChkvrfyVo> getAllInfo(UpMChkvrfyVo upMChkvrfyVo) {
